Nothing in the Farfadox armor element tells other code whether an entity is actually wearing the set. Every procedure that wants a set bonus, or wants to react to part of the set, has to redo the four slot checks itself against the holder fields. Callers need one place that reports how many Farfadox pieces an entity wears in their proper slots, and whether the full set is on.

This element declares four `@GameRegistry.ObjectHolder` fields (`helmet`, `body`, `legs`, `boots`), registers four `ItemArmor` pieces on one shared material, and binds their inventory models. That is everything it offers. Any feature that depends on wearing the armor, such as a full-set effect or a partial bonus, has to read the equipment slots and compare each stack's item against these fields. The knowledge of which field belongs to which slot lives only here: the helmet was built with `EntityEquipmentSlot.HEAD`, the body with `CHEST`, and so on. So this is the natural owner of the check.

I want two public static helpers. One counts the pieces worn, and one says whether all four are worn. A private helper tests a single slot against a single piece. The count is the basic answer, and the full-set check is simply the count being 4. That way a caller wanting "two or more pieces" and a caller wanting "the whole set" get the same slot logic. I pair each slot with its piece explicitly instead of looping over the slots and asking the item for its armor type. The pairing is fixed when `initElements` builds the pieces, and spelling it out keeps the reads to vanilla calls this element can rely on: `func_184582_a` to read a slot and `func_77973_b` to get the stack's item.

The holder fields are the weak point. The comment above them says each stays null when the registry id does not match. If `helmet` were null, an empty head slot would probably yield the air item, not null, so a plain `==` comparison would already fail. I still have the per-slot helper return false for a null piece. That makes the intent explicit and avoids treating a missing registration as "worn". A piece held in a hand or placed in the wrong armor slot must not count. Comparing only the matching slot covers that. I do not guard against a null entity. Callers pass the entity they are handling, and the helpers take an `EntityLivingBase`, so players and mobs in armor both work.

The only other part that has to change is the imports: `EntityLivingBase` and `ItemStack` go in alphabetical order next to the existing `net.minecraft` imports. Nothing else in the class changes. The material, the registration lambdas and `registerModels` stay exactly as they are. No registry name or stored data is touched, so existing worlds are unaffected.

Two examples. A player in the Farfadox helmet, body, legs and boots gets 4 from the count and true from the full-set check. Today the same answer needs four separate comparisons in the caller. A player in only the Farfadox helmet and boots, with some other chestplate, gets 2 and false. A player holding the Farfadox helmet in the main hand with an empty head slot gets 0. A test should pin down these three cases, plus one where a Farfadox piece sits in a non-matching slot and does not count.

@@ -3,9 +3,11 @@
 import net.mcreator.zerta_armor.ElementsZetaArmor;
 import net.mcreator.zerta_armor.creativetab.TabOP;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -31,6 +33,34 @@
 	public static final Item boots = null;
 	public ItemFarfadoxArmor(ElementsZetaArmor instance) {
 		super(instance, 151);
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears in their matching armor slots, from 0 to
+	 * 4. A piece held in a hand or placed in another slot does not count.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		int count = 0;
+		if (isWorn(entity, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	public static boolean isFullSetWorn(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	private static boolean isWorn(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		if (piece == null)
+			return false;
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
 	}
 
 	@Override
